The storage paths and signing templates in the shared constants class are each built in several slightly different ways. The download folder looks up the external storage root a second time instead of reusing the stored one. The cache path mixes hard-coded slashes with the platform separator. The two signing templates repeat the same long parameter string, differing only in the final ID. I want each path built the same way from one root, and the shared template text stated once. Every resulting string must stay exactly as it is today.

The file-system section has three derived paths. `SD_CARD` holds the absolute external storage root. `CACHE_PATH` appends to it with `concat` and a chain of `File.separator +` pieces. One of those pieces is the literal "Android/data", with a slash embedded in the string. `IMG_CACHE_PATH` follows the same pattern to add "imgs" and a trailing separator. `FILE_DOWN` does not use `SD_CARD` at all. It calls `Environment.getExternalStorageDirectory().getAbsolutePath()` a second time and appends `File.separator + "FileDownloader"`. So the one job of "put these segments under this root" is written three ways. The comment above `FILE_DOWN` even points out that it re-reads the root instead of reusing `SD_CARD`.

The signing templates have the same kind of duplication. `SIGN_SRC` and `FILE_SRC` both spell out "UserID=%1$s&PSW=%2$s&Timestamp=%3$s&ID=". The only difference is "oa_pic" versus "oa_file". If the parameter order or a name ever changed in one, the other could easily be missed. The two would then go out of step without any sign.

For the paths, I want one private static helper. It takes a root and a varargs list of segments, and appends each segment after a `File.separator` using a `StringBuilder`. With it, `CACHE_PATH` becomes `joinPath(SD_CARD, "Android", "data", …, "cache")` and `FILE_DOWN` becomes `joinPath(SD_CARD, "FileDownloader")`. `IMG_CACHE_PATH` becomes `joinPath(CACHE_PATH, "imgs") + File.separator`, so its trailing separator stays explicit. I thought about simply rewriting `FILE_DOWN` as `SD_CARD + File.separator + "FileDownloader"`. That fixes the double lookup but leaves the inconsistent embedded slash in `CACHE_PATH`. A helper makes every derived path read the same way.

I also considered passing an empty last segment to get the trailing separator. That would be too clever and easy to misread, so I keep the explicit `+ File.separator`. The helper is private, so nothing outside the class gains a new name. It is a static method called from static field initialisers. That is safe during class initialisation, because it touches no static state of its own.

For the templates, I add a private final base string for the shared prefix. `SIGN_SRC` becomes that base plus "oa_pic" and `FILE_SRC` becomes it plus "oa_file". All three are final and initialised with string literals. The concatenations are therefore still compile-time constants, and callers that inline `SIGN_SRC` or `FILE_SRC` get identical text.

Examples with a root of "/storage/emulated/0" and Android's "/" separator. Today `CACHE_PATH` is "/storage/emulated/0" followed by "/Android/data/com.evrinix.zxautopart/cache". With the helper, the segments "Android", "data", "com.evrinix.zxautopart" and "cache" are each joined with "/", giving the same string. `IMG_CACHE_PATH` is that value plus "/imgs/" both before and after. `FILE_DOWN` is "/storage/emulated/0/FileDownloader" both before and after. Both readings of the root happen once during class initialisation, so reusing `SD_CARD` changes nothing observable. For the templates, `String.format(SIGN_SRC, "u", "p", "123")` still yields "UserID=u&PSW=p&Timestamp=123&ID=oa_pic".

The one subtle case is a platform whose separator is not "/". There the old `CACHE_PATH` would mix the native separator with the embedded slash, while the new one would use the native separator throughout. On Android the separator is always "/", so the results match. Public names, types and `final`-ness all stay the same. I also need to fix comments: the `FILE_DOWN` comment no longer holds once it reuses `SD_CARD`, and the `SIGN_SRC` comment should say the shared prefix now lives in one place.

A test should pin the exact strings. `SIGN_SRC` and `FILE_SRC` should equal their current literals. `IMG_CACHE_PATH` should equal `CACHE_PATH` plus "/imgs/". `CACHE_PATH` should start with `SD_CARD` and end with "/Android/data/com.evrinix.zxautopart/cache". `FILE_DOWN` should equal `SD_CARD` plus "/FileDownloader". Together these confirm the refactor is purely structural.

@@ -284,25 +284,29 @@
      * Computed once when Const is first loaded, from the storage root at that moment; a root R
      * gives R/Android/data/com.evrinix.zxautopart/cache.
      */
-    public static final String CACHE_PATH = SD_CARD.concat(File.separator + "Android/data" + File.separator + "com.evrinix.zxautopart" + File.separator + "cache");
+    public static final String CACHE_PATH = joinPath(SD_CARD, "Android", "data", "com.evrinix.zxautopart", "cache");
     /**
      * Appends imgs and a trailing separator, so callers add a bare file name: cache root C gives
      * C/imgs/, and a.jpg then becomes C/imgs/a.jpg.
      */
-    public static final String IMG_CACHE_PATH = CACHE_PATH.concat(File.separator + "imgs" + File.separator);
-
+    public static final String IMG_CACHE_PATH = joinPath(CACHE_PATH, "imgs") + File.separator;
+
+    /**
+     * Shared part of the signing templates; SIGN_SRC and FILE_SRC append only their final ID.
+     */
+    private static final String SIGN_PARAMS = "UserID=%1$s&PSW=%2$s&Timestamp=%3$s&ID=";
     /**
      * This is a positional template for String.format, where %1$s, %2$s and %3$s fill the UserID,
      * PSW and Timestamp slots in that order. For example, arguments u, p, 123 give
      * UserID=u&PSW=p&Timestamp=123&ID=oa_pic. FILE_SRC differs only in its final ID.
      */
-    public static final String SIGN_SRC = "UserID=%1$s&PSW=%2$s&Timestamp=%3$s&ID=oa_pic";
-    /**
-     * This reads the storage root again instead of reusing SD_CARD. Both are evaluated once during
-     * class initialisation, so neither follows later changes to the storage location.
-     */
-    public static final String FILE_DOWN = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "FileDownloader";
-    public static final String FILE_SRC = "UserID=%1$s&PSW=%2$s&Timestamp=%3$s&ID=oa_file";
+    public static final String SIGN_SRC = SIGN_PARAMS + "oa_pic";
+    /**
+     * Built from SD_CARD like the cache paths, so it is evaluated once during class
+     * initialisation and does not follow later changes to the storage location.
+     */
+    public static final String FILE_DOWN = joinPath(SD_CARD, "FileDownloader");
+    public static final String FILE_SRC = SIGN_PARAMS + "oa_file";
     public static final String EXTRA_URLS = "extra_urls";//url路径
     public static final String EXTRA_POS = "extra_pos";//当前点到了第几张图片
     public static final String EXTRA_TYPE = "extra_type";//类型
@@ -350,4 +354,15 @@
     //城市
     public static final String CITY = "city";
 
+    /**
+     * Joins a root path and its segments, putting File.separator before each segment.
+     */
+    private static String joinPath(String root, String... segments) {
+        StringBuilder path = new StringBuilder(root);
+        for (String segment : segments) {
+            path.append(File.separator).append(segment);
+        }
+        return path.toString();
+    }
+
 }
